When the bookshelf's server sync fails, the shelf becomes unusable even though every book is already stored locally. The local page is loaded and then thrown away in favour of a timeout error. Because the failure flag stays set until a later sync succeeds, every later page and every local-only load fails the same way.

Callers should be able to opt in to still receiving the stored page when sync fails. They also need a way to ask whether the last sync failed, why, and when a sync last succeeded, so they can show the shelf offline and mark it as possibly stale. The default behaviour stays as it is.

Today the shelf load is split in two. A non-local request for page one calls loadNetBookShelf, which pulls sync data and saves it on the IO thread. On the main thread, onError sets netFailed to true and onNext sets it to false, and both then run executeLoad. That ends up in loadLocalBookShelf, whose onNext checks netFailed. If the flag is set, the presenter receives a TimeoutException rather than the BookShelfList that was just read from LitePal. The local rows are still there and the query succeeded, but the result is discarded purely because the network step failed.

The field's own comment spells out the wider consequence. netFailed stays set until a later pull succeeds, so every local page load in between reports a TimeoutException. That covers page two and beyond, which loadBookShelf always reads locally. It also covers calls with isLocal true, which never touch the server at all. One failed sync can therefore leave the whole shelf showing errors for as long as the device stays offline, even though the data needed to render it is local by design.

I don't want to just drop the timeout. The presenter side, probably BookShelfFragment through its BookShelfModel model class, may rely on receiving an error to show a "network problem" state, and silently turning failures into successes would change what existing callers see. So the new behaviour is opt-in. A boolean field, showCachedOnSyncFailure, defaults to false, and with it false every path delivers exactly what it delivers today. A caller that wants an offline-capable shelf turns it on with setShowCachedOnSyncFailure(true).

With the option on, the caller gets a normal result even when sync failed, so it needs a separate way to learn that the data may be stale. I could deliver both a result and an error, the way deleteBooks delivers an error followed by result 1. But that would push the error into whatever handler the presenter uses for failures, probably replacing the freshly shown list with an error view. That is the opposite of what is wanted. Read-only accessors that the caller can query inside its result handling are cleaner. isSyncFailed() exposes netFailed. getLastSyncError() returns the Throwable from the failed pull. getLastSyncTime() returns when a pull last succeeded, so the UI can say how old the shelf is.

The two new pieces of state are written in the same places netFailed already is. In loadNetBookShelf's onError I store e in lastSyncError next to netFailed = true. In onNext I clear lastSyncError and record System.currentTimeMillis() in lastSyncTime next to netFailed = false. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), and loadLocalBookShelf's onNext is observed on the main thread too. All reads and writes of these fields therefore happen on the main thread, as netFailed already does, and no extra synchronisation is needed. lastSyncTime starts at 0, which I document as "no successful pull yet", so a caller can tell never-synced apart from synced long ago.

The success timestamp is taken in onNext, so it marks when the response arrived on the main thread. The saves in doOnNext have already finished by then because they run upstream on the IO thread. There is one subtlety. If the response, its data or its domain is null, the saves are skipped but onNext still runs. The timestamp then records a pull that returned nothing to merge. That matches how netFailed already treats such a response as success, so I keep the two consistent rather than inventing a third state.

The only change to the delivery logic is the condition in loadLocalBookShelf's onNext. The error branch becomes "netFailed && !showCachedOnSyncFailure". Everything else in that callback stays as it is. A null list still becomes a ConnectException with the same message, and onError still forwards the Throwable and logs it. The fallback only affects the case where the local query returned a list. It never turns a real local failure into a result.

Example one: 40 status-1 books, loadBookShelf(1, false), and the pull fails. Under the present lines, netFailed becomes true. After the ReaderSyncTask callback, the local query reads offset 0 with limit 18, builds a BookShelfList with isFirstPage true, isLastPage false and total 40, and then delivers a TimeoutException. With the option off, the new lines do exactly the same. With it on, the presenter receives that 18-row list. isSyncFailed() then returns true and getLastSyncError() returns the exception that reached onError.

Example two follows on from that failure. The user scrolls and the caller asks for loadBookShelf(2, false). Page two never pulls, so netFailed is still true from before. Today the presenter gets another TimeoutException. With the option on it gets offset 18, limit 18 (since 18 + 18 = 36 is not above 40), isLastPage false and total 40. Once a later page-one pull succeeds, netFailed goes back to false, lastSyncError goes to null and lastSyncTime is updated. From then on both modes behave the same.

I considered resetting netFailed whenever a local load is requested, so a stale failure would stop poisoning later pages. That would quietly change the default behaviour for existing callers, and it would hide from the UI that the data has not been refreshed. Keeping the flag as it is and exposing it lets the caller decide how to present stale data.

Three comments describe the old unconditional behaviour and have to be updated. The class header says the local load reads netFailed's outcome, so I extend it to mention the opt-in fallback and the status accessors. The field comment on netFailed says every load in between reports a TimeoutException, which becomes true only when the option is off. The comment above onError says the local load will deliver a timeout, which now depends on the option. I also add a sentence to the comment in loadBookShelf, because page one with isLocal false is the path where the fallback matters most.

Nothing public is renamed or removed. The constructor, loadBookShelf, deleteBooks and loadReadingTimes keep their signatures and results. The new methods sit at the end of the class, all but isShowCachedOnSyncFailure with a short Chinese tag comment like the existing methods. deleteBooks and loadReadingTimes don't read netFailed, so they are unaffected. No new imports are needed, because System.currentTimeMillis and Throwable come from java.lang.

A test should pin down several things. With the option left at its default, a failed pull followed by a local page still yields a TimeoutException and no result. With the option on, the same sequence yields the BookShelfList, isSyncFailed() returns true, and getLastSyncError() returns the failing Throwable. A later successful pull clears the error and flag and sets a non-zero getLastSyncTime(). A null list from the local query still produces a ConnectException regardless of the option. It would also be worth checking a page-two local load made while the flag is stale, since that is where the current behaviour hurts most.

@@ -4,8 +4,10 @@
  * one first pulls sync data on an IO thread and saves reading progress, digests, marks, notes,
  * books and the max usn. Success or failure of that pull then runs a ReaderSyncTask whose callback
  * triggers the local page query. The pull records its outcome in netFailed, and the later local
- * load reads it. Book deletion and reading-time refresh also call the server, updating local rows
- * and reporting fixed result codes 1 and 2.
+ * load reads it. By default a failed pull turns the local page into an error; callers can opt in
+ * to receiving the stored page instead and ask afterwards whether the last pull failed, why, and
+ * when the last successful one finished. Book deletion and reading-time refresh also call the
+ * server, updating local rows and reporting fixed result codes 1 and 2.
  */
 package app.bookshelf.model;
 
@@ -58,9 +60,25 @@
     /**
      * Set true when the server pull fails and false when it succeeds. It stays set until a later
      * pull succeeds, so every local page load in between reports a TimeoutException instead of its
-     * data.
+     * data, unless showCachedOnSyncFailure is on.
      */
     private boolean netFailed; /*标志网络状态*/
+
+    /**
+     * When true, a local page loaded while netFailed is set is still delivered as a result, so the
+     * shelf stays usable offline. Off by default, which keeps the TimeoutException behaviour.
+     */
+    private boolean showCachedOnSyncFailure; /*同步失败时显示本地数据*/
+
+    /**
+     * The error from the most recent failed pull, or null once a pull succeeds or before any pull.
+     */
+    private Throwable lastSyncError; /*最近一次同步失败的原因*/
+
+    /**
+     * System.currentTimeMillis() when the last pull succeeded, or 0 if none has succeeded yet.
+     */
+    private long lastSyncTime; /*最近一次同步成功的时间*/
     public DataApiManager dataSource;
 
     /**
@@ -103,8 +121,9 @@
             public void onNext(BookShelfList bookShelfList) {
                 if (bookShelfList.list != null) {
                     // A failed server pull turns an otherwise good local page into a
-                    // TimeoutException for the presenter.
-                    if (netFailed) {
+                    // TimeoutException for the presenter, unless the caller asked to see the
+                    // stored shelf anyway; it can then check isSyncFailed() to flag stale data.
+                    if (netFailed && !showCachedOnSyncFailure) {
                         BookShelfModel.this.deliverError(new TimeoutException());
                     } else {
                         BookShelfModel.this.deliverResult(bookShelfList);
@@ -156,19 +175,23 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BookSyncPullResponse>() {
 
             // Failure still loads the page, from local rows, with netFailed making the local load
-            // deliver a timeout.
+            // deliver a timeout, or the stored page itself when showCachedOnSyncFailure is on. The
+            // cause is kept so the caller can tell why the shelf may be stale.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 netFailed = true;
+                lastSyncError = e;
                 executeLoad(userId, page);
             }
 
             @Override
             public void onNext(BookSyncPullResponse bookSyncPullResponseBaseModel) {
                 // Cleared before executeLoad so the local load that follows delivers its data
-                // normally.
+                // normally. The success time lets the caller show how fresh the shelf is.
                 netFailed = false;
+                lastSyncError = null;
+                lastSyncTime = System.currentTimeMillis();
                 Log.e("test", "BookShelfModel-getNetBookShelfList-onNext");
                 // Hands the freshly saved records to SyncHelper.syncDataToFBReader before the
                 // shelf is read back.
@@ -271,7 +294,8 @@
     /*获取书架数据*/
     public void loadBookShelf(final int indexPage, boolean isLocal) {
         // isLocal forces the local store. Otherwise only page 1 triggers a server pull, and later
-        // pages always read locally.
+        // pages always read locally. With showCachedOnSyncFailure on, a failed pull still ends in
+        // the stored page rather than a timeout.
         if (isLocal) {
             loadLocalBookShelf(UserSession.getCurrentUser().userId, indexPage);
         } else {
@@ -314,4 +338,32 @@
             }
         });
     }
+
+    /*同步失败时是否显示本地书架*/
+    public void setShowCachedOnSyncFailure(boolean show) {
+        // Takes effect on the next local page delivery, including pages loaded while an earlier
+        // pull is still recorded as failed.
+        showCachedOnSyncFailure = show;
+    }
+
+    public boolean isShowCachedOnSyncFailure() {
+        return showCachedOnSyncFailure;
+    }
+
+    /*最近一次同步是否失败*/
+    public boolean isSyncFailed() {
+        // Mirrors netFailed: true from a failed pull until the next successful one.
+        return netFailed;
+    }
+
+    /*最近一次同步失败的原因*/
+    public Throwable getLastSyncError() {
+        return lastSyncError;
+    }
+
+    /*最近一次同步成功的时间*/
+    public long getLastSyncTime() {
+        // 0 means no pull has succeeded since this model was created.
+        return lastSyncTime;
+    }
 }
